A failed load in the goods list costs the user more than it should. A failed pull-to-refresh replaces goods that are already loaded with the network-error state, and the retry offered there does nothing. It also resets the paging position and the end-of-list marker. A load-more that returns no list at all crashes. Failed loads should leave loaded goods, paging position and end marker untouched, and the header and footer should finish as failed. The error state should appear only when there is nothing to show, and its retry should reload the first page.

I start with the failure path, because that is where the user loses something. When a refresh fails, onLoadError shows the toast and then calls showNetworkError whatever the adapter holds. Somebody who has scrolled through several pages and pulls to refresh on a bad connection therefore loses a usable list. The retry callback leads to onRetry, whose body is empty, so that state offers an action that has no effect.

The cause of the paging problem is that loadPage changes page before the outcome is known. A load-more increments it and onLoadError decrements it again, but a refresh sets it to 1 and nothing restores the earlier value. That hardly matters while a failed refresh hides the list. As soon as the list stays on screen, it matters a great deal, because the next load-more would ask for a page that is already in the adapter.

Suppose pages 1 to 3 are loaded and a refresh then fails. Under the present code page goes from 3 to 1, the network-error state replaces the goods, and a later load-more would request page 2 and append it a second time. With the new behaviour page remains 3 while requestedPage is 1, the goods stay, and the next load-more requests page 4.

I could save the old page in loadPage and put it back on failure, which extends the existing rollback. I prefer to let page mean the last page that loaded successfully and to hold the number being asked for in requestedPage. Only onListLoaded copies one to the other, so a failure has nothing to undo and the decrement disappears. The starting value of page becomes 0, which means that nothing has loaded yet. If the very first refresh fails and a load-more somehow follows, it asks for page 1 and not page 2.

The end-of-list marker has the same flaw. loadPage calls setNoMoreData(false) as soon as a refresh starts, so a failed refresh reopens load-more on a list that had already reached its end. I move that call into the refresh branch of onListLoaded, before the check for a null or empty list. A successful refresh still clears the old marker first, and an empty result can still set it again through finishLoadMoreWithNoMoreData. The one difference along the way is that the marker remains in place while the refresh is running.

For the choice between keeping the list and showing the error state, I check adapter.data.isEmpty() in the refresh case. An empty adapter covers both a first load that fails and a refresh that fails after an earlier empty result, and in both cases the error state is still the right answer. A failed load-more never shows it, as today. The toast with errorMessage stays for every failure, so a user whose list is kept still learns that the refresh did not work.

onRetry then only needs to call loadPage(true). A success goes through onListLoaded, which calls showContent, and another failure with an empty adapter ends in showNetworkError again. Tapping retry twice requests page 1 twice, and each result replaces the list, so no goods are duplicated. I leave the layout parameter alone, since the callback already passes it.

The failure path also calls finishRefresh() and finishLoadMore() without arguments, exactly as the success path does. SmartRefreshLayout has variants of both that take a success flag, so passing false lets the header and footer distinguish a failure from a completed load. What they then display depends on the header and footer configured for the app, which is probably a failure text. I keep finishRefresh ahead of the branch so that the header is closed for either request mode, as it is now.

There is one more failure in onListLoaded. Its comment says that a null page marks the end, and the check at the bottom handles null, but the load-more branch evaluates list!! first. If page 4 arrives as null, the present code throws a NullPointerException before it reaches finishLoadMoreWithNoMoreData. With the append done only for a non-null list, the same result leaves the goods as they are and marks the end. An empty but non-null page behaves as before.

Several comments have to follow, including the worked example above loadPage, which is already wrong: after two load-mores page is 3, so a failed third one returns it to 3 and not to 2. NormalGoodsActivity creates the fragment through newInstance with a classifyId, and that call is unaffected. Tests should pin down the page requested after a failed refresh and after a failed load-more, the end marker surviving a failed refresh, the error state appearing only with an empty adapter, retry requesting page 1, and a null load-more result ending the list without a crash.

@@ -2,8 +2,8 @@
  * Shows a paged, two-column goods list for one classification id taken from the fragment
  * arguments. Pull-to-refresh and load-more both go through loadPage. loadPage records the page
  * number and the request mode in shared fields before asking NormalGoodsVM for data. The result
- * and error observers read those same fields to decide whether to replace or append the list, and
- * whether to roll the page back.
+ * and error observers read those same fields to decide whether to replace or append the list,
+ * which page counts as loaded, and whether a failure may show the network-error state.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -49,10 +49,16 @@
     private val adapter by lazy { NormalGoodsAdapter() }
 
     /**
-     * The page is 1-based. It is advanced before a load-more request is sent and moved back if
-     * that request fails.
+     * The last page that loaded successfully, 1-based. It is 0 until a request succeeds, and a
+     * failed request does not change it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for by the most recent request. It is copied to page once that request
+     * succeeds.
+     */
+    private var requestedPage = 1
 
     /**
      * Records the mode of the most recent request; the result and error handlers depend on it.
@@ -78,15 +84,18 @@
     /**
      * A refresh replaces the data and a load-more appends to it. A null or empty page marks the
      * end: for example, if page 3 comes back empty, the footer shows no more data. Further
-     * load-more is then blocked until a refresh calls setNoMoreData(false).
+     * load-more is then blocked until a refresh succeeds and calls setNoMoreData(false) here. A
+     * failed refresh leaves the footer blocked.
      */
     private fun onListLoaded(list: List<NormalGoodsListEntity>?) {
+        page = requestedPage
         showContent()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
             adapter.setList(list)
-        } else {
-            adapter.addData(list!!)
+        } else if (list != null) {
+            adapter.addData(list)
         }
         if (list == null || list.isEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
@@ -124,38 +133,39 @@
         }
     }
 
+    /**
+     * Retry action of the network-error state. It asks for the first page again, and the result
+     * and error handlers then choose the state to show.
+     */
     private fun onRetry(layout: StatusLayout) {
+        loadPage(true)
     }
 
     /**
-     * Worked example: a refresh sets page to 1, two load-mores take it to 3, and a failed third
-     * load-more brings it back to 2.
+     * Worked example: a successful refresh sets page to 1 and two successful load-mores take it
+     * to 3. If a third load-more or another refresh then fails, page stays at 3 and the next
+     * load-more asks for page 4.
      */
     private fun loadPage(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-        } else {
-            page ++
-        }
-        viewModel.loadGoodsList(page, arguments?.getString("classifyId"))
+        requestedPage = if (isRefresh) 1 else page + 1
+        viewModel.loadGoodsList(requestedPage, arguments?.getString("classifyId"))
     }
 
     /**
-     * A failed refresh shows the network-error state. A failed load-more keeps the list, undoes
-     * the page increment so the next attempt asks for the same page, and closes the footer.
+     * A failed refresh shows the network-error state only if no goods are loaded. Otherwise the
+     * list stays on screen and the toast reports the failure. A failed load-more also keeps the
+     * list and closes the footer as failed, so the next attempt asks for the same page.
      */
     private fun onLoadError(errorEntity: DataResult.Error) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
         showToast(errorEntity.errorMessage)
-        if (isRefresh) {
+        if (!isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+        } else if (adapter.data.isEmpty()) {
             showNetworkError {
                 onRetry(it)
             }
-        } else {
-            page --
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         }
     }
 
